The binding for the shopping product fragment fails badly on inputs it cannot handle. Asking inflate to attach to a null parent builds the whole view tree and then dies with a bare NullPointerException. In bind, a view that carries a required ID but has the wrong class, or a root that is not a LinearLayout, surfaces as an anonymous ClassCastException. An ID the resources cannot name makes the error path itself throw. Each of these should instead fail early with a clear message naming the layout, the ID and the offending type. A missing view should still be reported exactly as it is now.

The class does two things. inflate turns the layout into a tree and optionally attaches it. bind walks the tree for three IDs, stops at the first one that does not resolve, and reports it with a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. That happy path and the missing-view path are sound. The trouble is with the inputs that fall between them.

The first case is in inflate. The comment says attachToParent "needs a non-null parent when true", but nothing enforces it. A call like inflate(inflater, null, true) inflates the full layout first, with the SmartRefreshLayout, RecyclerView and footer. Only then does it reach parent.addView(root) and throw a NullPointerException that names nothing. The mistake is in the arguments, so the natural report is an IllegalArgumentException raised before any inflation happens. The message should name the layout so the caller can tell which binding rejected it. The comment above the inflate call then drops the requirement that was not enforced, since the new check now enforces it.

The second case is in bind's lookups. findViewById is generic, so assigning its result to a ClassicsFooter, RecyclerView or SmartRefreshLayout makes the compiler insert a cast at the assignment. Suppose a layout variant puts fragment_shopping_productRecyclerView on a plain FrameLayout. Today the lookup finds that view, the null check is never reached, and the cast throws a ClassCastException about FrameLayout and RecyclerView. That message never names the ID. The block also has a clear structure for reporting the first problem by its ID, and this failure bypasses it.

I want a wrong type to be caught inside the same labeled block. Each lookup will store its result in a View named found, declared next to id. The test becomes an instanceof check instead of a null check. Because instanceof is false for null, that one test covers both a missing view and a view of the wrong class, and the break leaves both id and found set for the code after the block. The cast to the concrete type happens only once the check has passed, so it can no longer fail.

Java's definite assignment rules allow this. found is assigned before every break, just as id is already, so both are definitely assigned after the labeled block.

After the block, found tells the two failures apart. If it is null, the view is missing, and the existing NullPointerException is thrown with the same "Missing required view with ID: " text. Callers that catch or match that case see no difference. If it is non-null, a view exists under the ID but has the wrong class. That becomes an IllegalArgumentException naming the resource and the actual class. For the FrameLayout example, the message reads "Required view with ID: com.brimevel.byapps:id/fragment_shopping_productRecyclerView has unexpected type android.widget.FrameLayout". This assumes getResourceName returns its usual package:type/name form. I chose IllegalArgumentException because the bad value is the rootView argument. The same type fits the root check below.

I considered an alternative: keep the typed assignments and wrap the whole block in a catch for ClassCastException. That would also catch casts unrelated to the lookups, and it would lose track of which ID caused the failure unless id were read inside the handler. It also muddies a block whose structure exists to make the failing ID explicit. The instanceof form keeps that structure intact and adds only one extra line per lookup.

The third case is the root cast. The comment before the return says the top element must be a LinearLayout, but the only thing enforcing that is the cast in the constructor call. A layout whose top element is, say, a ConstraintLayout gets past all three lookups and then throws a ClassCastException. I will check rootView with instanceof just before constructing the holder and throw an IllegalArgumentException naming the layout and the root's class. The check stays at that point rather than at the top of bind, so the order of reports does not change. If a required view is missing as well, the missing view is still reported first, as it is today. The comment there is rewritten because "the root cast requires" would no longer describe what happens.

The fourth case is the error path itself. getResources().getResourceName(id) throws Resources.NotFoundException when the view's resources cannot resolve the ID. That can probably happen when the view was inflated against a different package's resources. When it does, the helpful "missing view" report is replaced by an exception about resource lookup. I will move the name lookup into a small private static helper. It returns the resource name when it can and otherwise falls back to "0x" plus the hex form of the ID. The missing-view and wrong-type messages are built through it. This needs an import of android.content.res.Resources for the nested exception type. The helper is private, so no public names change.

Callers will notice three exception changes. A null parent with attachToParent set now gives IllegalArgumentException instead of NullPointerException, and it happens before inflation. A wrong-class view under a required ID now gives IllegalArgumentException instead of ClassCastException. A non-LinearLayout root now gives IllegalArgumentException instead of ClassCastException. A genuinely missing view still gives a NullPointerException with the same message. The inflate(inflater) overload passes false for attachToParent, so it can never hit the new guard. inflate with a real parent behaves as before.

Some edge cases need thought. When found is non-null and of the right type, the break is never taken, so the wrong-type branch cannot fire for a correct view. If the first lookup finds the wrong type, the later lookups never run, which matches how missing views already short-circuit. An ID with no resource name but a missing view still gets the NullPointerException, now with the hex form rather than a secondary exception.

Tests should pin down each path. inflate with a null parent and attachToParent true should throw IllegalArgumentException, and the inflater should never be called. bind on a tree missing the refresh layout should still throw NullPointerException naming fragment_shopping_productRefreshLayout. bind on a tree where the RecyclerView ID sits on a FrameLayout should throw IllegalArgumentException, with a message containing both the ID name and android.widget.FrameLayout. bind on a correct tree under a FrameLayout root should throw IllegalArgumentException that mentions LinearLayout. A correct tree should still produce a binding whose fields are the exact views found.

@@ -6,6 +6,7 @@
  */
 package com.brimevel.byapps.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,8 +61,14 @@
     @NonNull
     public static FragmentShoppingProductBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        // Attaching needs a parent. Rejecting the combination up front avoids inflating the whole
+        // tree only to fail on parent.addView with a bare NullPointerException.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "attachToParent is true but no parent was given for fragment_shopping_product");
+        }
         // Inflates detached so the parent only contributes layout parameters; attachment follows
-        // attachToParent, which needs a non-null parent when true.
+        // attachToParent.
         View root = inflater.inflate(R.layout.fragment_shopping_product, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -72,37 +79,65 @@
     @NonNull
     public static FragmentShoppingProductBinding bind(@NonNull View rootView) {
         int id;
-        // Each of the three lookups records its ID first. For example, if the refresh layout were
-        // missing, id would hold fragment_shopping_productRefreshLayout when control leaves the
-        // block.
+        View found;
+        // Each of the three lookups records its ID and the view it found first. For example, if
+        // the refresh layout were missing, id would hold fragment_shopping_productRefreshLayout
+        // and found would be null when control leaves the block; if it had the wrong class,
+        // found would hold that view instead.
         missingId: {
             // These IDs are prefixed with the layout name, so a view with the same role in
             // fragment_shopping_live is not found by this lookup.
             id = R.id.fragment_shopping_productClassicsFooter;
-            ClassicsFooter classicsFooter = rootView.findViewById(id);
-            if (classicsFooter == null) {
+            found = rootView.findViewById(id);
+            if (!(found instanceof ClassicsFooter)) {
                 break missingId;
             }
+            ClassicsFooter classicsFooter = (ClassicsFooter) found;
 
             id = R.id.fragment_shopping_productRecyclerView;
-            RecyclerView recyclerView = rootView.findViewById(id);
-            if (recyclerView == null) {
+            found = rootView.findViewById(id);
+            if (!(found instanceof RecyclerView)) {
                 break missingId;
             }
+            RecyclerView recyclerView = (RecyclerView) found;
 
             id = R.id.fragment_shopping_productRefreshLayout;
-            SmartRefreshLayout refreshLayout = rootView.findViewById(id);
-            if (refreshLayout == null) {
+            found = rootView.findViewById(id);
+            if (!(found instanceof SmartRefreshLayout)) {
                 break missingId;
             }
+            SmartRefreshLayout refreshLayout = (SmartRefreshLayout) found;
 
-            // Only reached when all three lookups succeeded. The root cast requires the layout's
-            // top element to be a LinearLayout.
+            // Only reached when all three lookups found views of the expected types. The layout's
+            // top element must be a LinearLayout; anything else is reported instead of failing
+            // the cast.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new IllegalArgumentException("Root view of fragment_shopping_product must be a "
+                        + "LinearLayout but is " + rootView.getClass().getName());
+            }
             return new FragmentShoppingProductBinding((LinearLayout) rootView, classicsFooter,
                     recyclerView, refreshLayout);
         }
-        // Builds the message from the resource name of the first ID that was not found.
-        String missingId = rootView.getResources().getResourceName(id);
+        // Builds the message from the resource name of the first ID that did not resolve to a view
+        // of the expected type, telling a missing view apart from one of the wrong class.
+        String missingId = describeId(rootView, id);
+        if (found != null) {
+            throw new IllegalArgumentException("Required view with ID: " + missingId
+                    + " has unexpected type " + found.getClass().getName());
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the resource name of the ID, or its hexadecimal value when the view's resources
+     * cannot name it, so that reporting a bad layout never fails on its own.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
